The notification list gives no feedback at its bottom edge. While the next page is loading, nothing shows. When the server has no more notifications, nothing shows either. When the first page comes back empty, the screen is simply blank. When a next-page request fails, the list silently retries on the very next scroll event. That can mean a stream of requests against a failing server.

The list should end with a status row that shows one of these:
- loading in progress
- no notifications yet
- no more notifications
- the load failed, tap to retry

After a failure, loading should resume only when the user taps that row or pulls to refresh.

Today the list pages through notifications in two ways. `getListData` asks for page 1 on open and on each swipe. `onScroll` raises `page_no` and asks for the next page when `firstVisibleItem + visibleItemCount + 3 > totalItemCount` and `totalItemCount > 0`. Both paths take the shared thread flag. The handler releases the flag, stops the swipe spinner, and on failure lowers `page_no` again if it is above 1. On success it clears or extends `arrObjectItems` and sets `isMore` from whether the page held fewer than 20 items. None of this is visible to the user except the rows themselves.

Three gaps follow from that. First, a failed next-page request is retried with no pause. The handler sets the flag false and takes `page_no` back, and `onScroll` fires repeatedly while the user is near the bottom. So the first scroll callback after the failure posts the same page again. Second, an empty first page leaves an empty `ListView` with no hint that this is the real answer rather than a load still in flight. Third, when `isMore` turns false the list just stops, and the user cannot tell whether more is coming.

Take 20 rows loaded and page 2 failing. Under the present lines `page_no` goes from 2 back to 1. The flag clears, and the next `onScroll` near the bottom raises `page_no` to 2 and posts again. This repeats for as long as the server fails and the user keeps scrolling. Under the new lines the handler records the failed page as 2 before `page_no` drops to 1. The scroll listener refuses to auto-load while a failure is recorded. The footer reads "加载失败，点击重试" (load failed, tap to retry). Tapping it calls the next-page path, which raises `page_no` to 2 and posts once.

Now take a first page that returns zero items. Today `arrObjectItems` stays empty and `isMore` becomes false, and the screen shows nothing. With the footer the same reply leaves the row reading "暂无通知" (no notifications yet).

I want a footer row on the `ListView` rather than a separate empty view. An empty view would have to live somewhere in the layout hierarchy, and I would rather not depend on the layout's structure from code. The footer also covers all the states in one place: loading, empty, more available, end reached and failed. I create a plain `TextView` in code, centred, with padding scaled by display density so it does not depend on a new layout resource. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions require that order. Marking it not selectable keeps it out of the item-click path. Its own click listener handles the retry.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer, so `totalItemCount > 0` would be true even with no rows at all. The scroll listener would then page past an empty list. I therefore replace that guard with `!arrObjectItems.isEmpty()`. The arithmetic otherwise shifts by one row. With 20 rows plus the footer and 15 visible, the request goes out once the first visible row is 4, since 4+15+3=22 exceeds 21. That is one row later than before, which is harmless. The item-click listener already ignores positions at or beyond `arrObjectItems.size()`, so the footer position cannot reach it.

The retry needs to know which request failed, and `page_no` cannot tell it. After a failed page 2 the handler lowers `page_no` to 1. That is the same value a failed page-1 refresh leaves behind. So I keep a separate `failedPage`, set from `page_no` before the decrement, with 0 meaning no failure. A value of 1 means the refresh failed, and the tap reruns `getListData` so the list is replaced. A value above 1 means a later page failed, and the tap asks for the next page again so rows are appended.

The alternative of guessing from whether the list is empty breaks in one case. A swipe refresh that fails while old rows are shown would then append page 2 onto stale rows. Because the auto-load gate is `failedPage == 0`, a failed refresh with rows on screen also stops scroll paging until the user retries or pulls again.

The scroll-triggered request moves into its own method, `loadNextPage`, so the scroll listener and the footer tap share it. It keeps the existing `isMore && !getThread_flag()` check and the order of raising `page_no` before posting. It uses the same `Integer.toString(page_no)` parameter as before. `getListData` and `loadNextPage` both reset `failedPage` to 0 when they actually post. Both then call `updateFooter`, so the row switches to "加载中..." (loading) at once. A swipe made while the flag is held still does nothing, as before.

`updateFooter` derives the text from state in a fixed priority:
- the thread flag held shows loading
- a recorded failure shows the retry text
- an empty list shows no notifications yet
- `isMore` shows "上拉加载更多" (pull up for more)
- otherwise "没有更多了" (no more)

The handler calls it at the very end of `handleMessage`, after the switch has updated `isMore` and the rows. That way the success and failure paths both land on the right text. The early return when `mContext` is null skips it, which is fine because the activity is going away then. `InitView` calls it once before the first request, and `getListData` overwrites that text straight after. The strings use unicode escapes like the existing title, with the Chinese beside them in comments, as the file does elsewhere.

Other callers only start the activity, and a test opens it with an empty intent, so nothing they rely on changes. A test should pin down the following:
- after a successful reply of fewer than 20 items the footer shows the end text, and shows the empty text when the list is empty
- after a failed page-2 reply `page_no` is 1, and scroll callbacks post nothing
- tapping the footer then posts exactly one request for page 2
- after a failed page-1 reply, tapping the footer clears and reloads rather than appending

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 	private int page_no = 1;
 	private boolean isMore = true;
 	private boolean refresh_start = false;// 刷新中
+	/**
+	 * Status row at the bottom of the list. failedPage is the page whose request failed last, or
+	 * 0 when the last request succeeded; while it is set, scrolling does not load and a tap on the
+	 * footer retries that page.
+	 */
+	private TextView tvFooter = null;
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,27 @@
 		((TextView) findViewById(R.id.tvTitle)).setText("\u901a\u77e5");
 
 		lvListView = (ListView) findViewById(R.id.lvList);
+		// 列表底部状态行: 加载中 / 加载失败点击重试 / 没有更多
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才可点击重试
+				if (failedPage == 1) {
+					getListData();
+				} else if (failedPage > 1) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer is added before setAdapter so older platform versions accept it.
+		lvListView.addFooterView(tvFooter, null, false);
 		adpObjectList = new AdpObjectList(this, arrObjectItems);
 		lvListView.setAdapter(adpObjectList);
+		updateFooter();
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,R.color.holo_green_light, R.color.holo_orange_light,R.color.holo_red_light);
@@ -115,20 +142,13 @@
 			 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Example: with 20 rows loaded and 15 visible from row 0, 0+15+3=18 does not
-				// exceed 20, so nothing loads. Once the first visible row is 3, 21 exceeds 20 and
-				// page 2 is requested. The totalItemCount check keeps an empty list from paging.
-				if (firstVisibleItem + visibleItemCount + 3 > totalItemCount && (totalItemCount > 0)) {
-					if (isMore && !getThread_flag()) {
-						setThread_flag(true);
-						// page_no is raised before the request so that the handler appends instead
-						// of clearing; a failed reply takes it back.
-						page_no++;
-						MyHttpConnection con = new MyHttpConnection();
-						RequestParams param = new RequestParams();
-						param.put("pageNum", Integer.toString(page_no));
-						con.post(mContext, MyHttpConnection.getNotifyList, param,handler);
-					}
+				// totalItemCount includes the footer row. Example: with 20 rows loaded plus the
+				// footer and 15 visible from row 0, 0+15+3=18 does not exceed 21, so nothing
+				// loads. Once the first visible row is 4, 22 exceeds 21 and page 2 is requested.
+				// The isEmpty check keeps an empty list from paging, and after a failed reply
+				// loading waits for a tap on the footer or a swipe.
+				if (firstVisibleItem + visibleItemCount + 3 > totalItemCount && !arrObjectItems.isEmpty() && failedPage == 0) {
+					loadNextPage();
 				}
 			}
 
@@ -150,6 +170,40 @@
 			RequestParams param = new RequestParams();
 			param.put("pageNum", "1");
 			con.post(mContext, MyHttpConnection.getNotifyList, param, handler);
+			failedPage = 0;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Asks for the page after page_no. page_no is raised before the request so that the handler
+	 * appends instead of clearing; a failed reply takes it back.
+	 */
+	private void loadNextPage() {
+		if (isMore && !getThread_flag()) {
+			setThread_flag(true);
+			page_no++;
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams param = new RequestParams();
+			param.put("pageNum", Integer.toString(page_no));
+			con.post(mContext, MyHttpConnection.getNotifyList, param,handler);
+			failedPage = 0;
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		if (tvFooter == null) return;
+		if (getThread_flag()) {
+			tvFooter.setText("\u52a0\u8f7d\u4e2d...");// 加载中
+		} else if (failedPage > 0) {
+			tvFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");// 加载失败，点击重试
+		} else if (arrObjectItems.isEmpty()) {
+			tvFooter.setText("\u6682\u65e0\u901a\u77e5");// 暂无通知
+		} else if (isMore) {
+			tvFooter.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");// 上拉加载更多
+		} else {
+			tvFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");// 没有更多了
 		}
 	}
 	
@@ -180,6 +234,9 @@
 			setThread_flag(false);
 			// The refresh spinner is stopped on every reply, whether it succeeded or failed.
 			swipeRefreshLayout.setRefreshing(false);
+			// The failed page is remembered before page_no is taken back, so a tap on the footer
+			// knows whether to reload page 1 or ask for the next page again.
+			if (state != MyHttpConnection.NET_RESULT_OK) failedPage = page_no;
 			if (state != MyHttpConnection.NET_RESULT_OK && page_no > 1) page_no--; // the failed page is asked for again
 			if (mContext == null)	return;
 
@@ -208,6 +265,7 @@
 				}
 				break;
 			}
+			updateFooter();
 		}
 	};
 
